The rating screen gives no feedback when loading fails. If the request fails, the response cannot be parsed, or the server sends a rating or review count that is not a number, the user sees an empty bar and no count. In the last case the app may even crash. The screen should tell the user the rating could not be loaded, and it should never crash on bad numbers.

Right now `partnerUpdateProfileRating` dismisses the dialog and then handles only the happy path. If `isSuccess` is false, nothing happens. If `PartnerModel.parseJson` returns null, nothing happens. The bar stays at whatever the layout gives it and the count text stays empty, so a failed load looks the same as a partner with no ratings. Worse, the two `Float.parseFloat` calls run on raw server strings with nothing around them. A rating like "4.5" works. A rating like "n/a" throws a `NumberFormatException` inside the response listener and takes the activity down. A count like "" after a valid rating also throws, and by then `setRating` has already changed the bar.

I want a single, plain way to tell the user that loading failed, used on every failure path. A small private helper that shows a long toast fits the file, because the button handler already reports through `Toast.makeText` on the application context. I considered a retry through `button1`, but that would change what the button does. The toast-only option is narrower and leaves the button alone. The toast text is a literal, although this file builds its other user-facing text from numbers.

Inside the success branch I parse both numbers before touching any view, and I wrap the parsing in a catch for `NumberFormatException`. That way a bad count no longer leaves the bar half-updated: either both the bar and the count are set, or neither is and the error toast appears. The empty-rating case keeps its current meaning. An empty `getP_rating()` still skips both views silently, because that is a partner without ratings, not a failure. Once the model parses, the branch returns. Every other path falls through to one call of the helper, so a failed request and an unparseable body share the same message. `controller.setSignInResponse` still runs exactly when the model parses, as before. The Javadoc on the method needs one more sentence, because failures now do show something.

Take a response with rating "4.5" and count "12.0". Today that gives a bar at 4.5 and the text " 12", and it gives the same after the change. Now take rating "4.5" and count "twelve". Today the bar is set to 4.5 and then parsing the count throws out of the callback. After the change the bar and count stay untouched and the user sees "Unable to load your rating. Please try again later." A failed request today leaves a silent empty screen. After the change it shows the same toast.

A test should check three things. A valid response sets both views and shows no toast. An empty rating sets nothing and shows no toast. A failure, a null model, or a non-numeric rating or count sets no view and shows exactly one error toast. How `start(drawer(2, ...))` starts the activity does not change.

@@ -63,7 +63,8 @@
 
     /**
      * Sends only the credentials. The dialog is dismissed on every callback, and a failure or
-     * unparseable response leaves the bar and count untouched.
+     * unparseable response leaves the bar and count untouched. Such failures, including a
+     * rating or review count that is not a number, are reported to the user with a toast.
      */
     private void partnerUpdateProfileRating() {
         dialog.showDialog();
@@ -86,17 +87,29 @@
                                 String res = model.getP_rating();
                                 // An empty rating skips both the bar and the count. Example: "4.5"
                                 // sets the bar to 4.5, and a count of "12.0" parses to 12.0, is
-                                // cast to 12 and is shown as " 12".
+                                // cast to 12 and is shown as " 12". Both values are parsed before
+                                // either view changes, so a bad number leaves both untouched.
                                 if (res.length() != 0) {
-                                    Float rating = Float.parseFloat(res);
-                                    binding.ratingBar1.setRating(rating);
-                                    res = model.getP_rating_count();
-                                    int reviewCount = (int) Float.parseFloat(res);
-                                    binding.ratingCount.setText(" " + reviewCount);
+                                    try {
+                                        Float rating = Float.parseFloat(res);
+                                        res = model.getP_rating_count();
+                                        int reviewCount = (int) Float.parseFloat(res);
+                                        binding.ratingBar1.setRating(rating);
+                                        binding.ratingCount.setText(" " + reviewCount);
+                                    } catch (NumberFormatException e) {
+                                        showRatingLoadError();
+                                    }
                                 }
+                                return;
                             }
                         }
+                        showRatingLoadError();
                     }
                 });
     }
+
+    private void showRatingLoadError() {
+        Toast.makeText(getApplicationContext(), "Unable to load your rating. Please try again later.",
+                Toast.LENGTH_LONG).show();
+    }
 }
